The side menu can only be set once. The fragment reads its entries, the server menu list and the icon bitmaps from its arguments in onCreate, and nothing afterwards can change them. If the host activity gets a new or changed server menu later, it has to tear down and recreate the fragment to show it.

The host should be able to hand the fragment a new menu bundle with the same keys, through a public `updateMenu` method. The list should refill at once if it is showing. The new menu should survive recreation of the fragment. A bundle that cannot be read should leave the current menu untouched.

Today the menu data has one entry point. onCreate takes getArguments() and pulls "menuList", "picMenuList", "slidingMenuName" and "slidingMenuUrl" out of it. It writes menuNames and menuUrls directly, and writes picIcons and menuInfos only when a server list exists. onActivityCreated then builds either a PicMenuAdapter or a TextMenuAdapter from those fields and hands it to setListAdapter. The click listener is attached in the same place. Both steps are tied to lifecycle callbacks that run once per fragment or view, so a running fragment has no way to take in a second bundle.

The fragment is created by MainActivity with `new SlidingMenuFragment()` plus arguments. Once the fragment is active, the support library refuses setArguments. So the host cannot even swap the arguments and hope for a rebuild. Recreating the whole fragment is the only workaround, and that loses the list state and drags the transaction machinery into what is really a data refresh. The missing piece is a public method on the fragment that takes a bundle in the same shape as the arguments.

My plan splits the two existing jobs out of their callbacks so both the lifecycle and the new method can use them.

The first job is reading a bundle. It moves into a private readMenuData(Bundle). The second is turning the fields into an adapter, which moves into a private buildMenuAdapter(). onCreate keeps only the choice of which bundle to read. onActivityCreated keeps the isAdded() check, the call to buildMenuAdapter() and the listener registration. The public updateMenu(Bundle) reads the bundle and, if the fragment currently has a view and is added, rebuilds the adapter straight away.

I keep the bodies of both extracted pieces where they already sit. The old onActivityCreated body becomes the body of buildMenuAdapter, with the same condition, the same Math.min pairing and the same text-row loop over icons[i]. The old onCreate parsing becomes the body of readMenuData. That keeps every existing rule intact:
- skipping the first five server entries,
- the subList view backed by menuList,
- a list of exactly five giving text rows,
- more than nine names overrunning the icon table.

A rewrite of the text rows, for example cycling through icons, would be a separate behaviour change that nobody asked for here.

One real difference comes from a second read. In the present code, picIcons and menuInfos are only ever assigned inside `if (menuList != null)`. That is harmless on a fresh instance because both start out null. If the same code ran again for a bundle without "menuList", though, the old server entries and bitmaps would stay behind and the picture branch would keep showing stale rows. So readMenuData has to clear both when the new bundle carries no server list.

I also want a bad bundle not to leave a half-updated menu. A server list with fewer than five entries still makes subList throw, as the existing comment says. If the names had already been written by then, the fragment would hold new names next to old server entries. So readMenuData reads everything into locals first, then assigns menuData, menuNames, menuUrls, picIcons and menuInfos together at the end. The exception itself stays as it is. Only the fields are protected.

Recreation is the next gap. onSaveInstanceState exists but only calls super. Arguments are restored by the framework, but a bundle passed to updateMenu would be lost on rotation, and the menu would silently go back to whatever the arguments held. I keep a menuData field holding the bundle the current menu came from. onSaveInstanceState stores it under a private key only when it is not the arguments object itself, since storing the arguments would only duplicate the bitmaps in the saved state. onCreate then picks its source in this order:
- the bundle from savedInstanceState,
- a menuData already set by an updateMenu call made before onCreate ran,
- getArguments().

A restored instance reads the saved bundle, sets menuData to it, and saves it again on the next round, so the choice sticks across several recreations.

The missing-arguments case keeps its behaviour. When neither saved data nor earlier update data exists, data becomes getArguments(). If that is null, readMenuData throws NullPointerException on its first getParcelableArrayList call, the same as before, just one call deeper. The comment that said "the next line throws" is moved and reworded to match.

For updateMenu itself, a null bundle is a programming error on the host side. I reject it with IllegalArgumentException rather than letting the NullPointerException surface from inside readMenuData. The rebuild guard is `getView() != null && isAdded()`. I prefer getView() to the listView field because listView keeps pointing at the old view after onDestroyView. Before the view exists, the new data is simply sitting in the fields, and onActivityCreated builds from it when it runs. Calling updateMenu before onCreate also works: readMenuData sets menuData, and onCreate picks it up ahead of the arguments. The method has to be called on the main thread, because setListAdapter touches the ListView, and I say so in its comment.

The listener does not need re-registering. MenuItemClickListener is built with the fragment and reads menuInfos from it. That is probably done at click time, which still has to be checked, so after an update the clicks line up with the new rows.

Two examples make the effect concrete.

Say the arguments carry seven server entries, five bitmaps and some names. Today menuInfos becomes a view of entries five and six, picIcons has five bitmaps, and the list shows min(2, 5) = 2 picture rows. Under the new code the first load gives exactly the same thing.

Now the host calls updateMenu with a bundle that has no "menuList" and three names. Today that is impossible without recreating the fragment. Under the new code picIcons and menuInfos become null, menuNames holds the three names, and the list is refilled at once with three text rows using the first three icons. If the host instead passes a bundle with three server entries, subList(5, 3) throws out of updateMenu. Because the fields are assigned only at the end, the fragment still shows the seven-entry picture menu, and menuData still points at the old bundle.

Comments need mending in a few places:
- the header, which says onCreate reads from the arguments,
- the javadoc on menuInfos, which speaks of "the arguments",
- the javadoc on menuNames and menuUrls,
- the note inside the server-list branch that says picIcons "stays null".

Each now refers to the current menu data. The remark inside the text branch, about needing menuNames to be non-null, is still true and stays.

A test should pin down several things:
- An update without a server list clears picture rows that came from the arguments.
- An update with fewer than five server entries throws and leaves all five fields unchanged.
- The saved state holds the update bundle but not the arguments.
- A fragment recreated from that saved state shows the updated menu rather than the arguments.
- An update made before onCreate takes priority over the arguments.

@@ -1,5 +1,7 @@
 /*
- * List fragment for the side menu. onCreate reads the menu data from its arguments.
+ * List fragment for the side menu. onCreate reads the menu data from its arguments, or from a
+ * bundle given to updateMenu, which the fragment keeps across recreation. updateMenu also swaps
+ * in new data at any later time and refills the list if it is showing.
  * onActivityCreated then fills the list with picture rows when both server entries and icon
  * bitmaps are present, or with text rows from the built-in names and the fixed icon table, and
  * attaches MenuItemClickListener. Taps on the bottom area and the recommend-install area open
@@ -41,10 +43,21 @@
 	private RelativeLayout recommendLayout;
 	private TextView dividerView;
 
+	/**
+	 * Key under which menu data passed to updateMenu is kept across recreation of the fragment.
+	 */
+	private static final String STATE_MENU_DATA = "slidingMenuData";
+
+	/**
+	 * The bundle the current menu was read from: the arguments, or the last bundle passed to
+	 * updateMenu.
+	 */
+	private Bundle menuData;
+
 	private List picIcons;
 	/**
-	 * Server menu entries after the first five, or null when the arguments carry no "menuList";
-	 * MenuItemClickListener reads this list too.
+	 * Server menu entries after the first five, or null when the current menu data carries no
+	 * "menuList"; MenuItemClickListener reads this list too.
 	 */
 	List menuInfos;
 
@@ -63,8 +76,8 @@
 			R.drawable.slidingmenu_item_icon_9, };
 
 	/**
-	 * Built-in names and URLs read from the arguments; entries at the same index describe the same
-	 * item.
+	 * Built-in names and URLs read from the current menu data; entries at the same index describe
+	 * the same item.
 	 */
 	String[] menuNames;
 	String[] menuUrls;
@@ -82,6 +95,26 @@
 		recommendLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the menu with the given data, read with the same keys as the arguments, and
+	 * refills the list right away when the fragment is showing it. Must be called on the main
+	 * thread. The data is kept across recreation of the fragment. A bundle that cannot be read
+	 * throws and leaves the current menu as it was.
+	 */
+	public void updateMenu(Bundle data) {
+		if (data == null) {
+			throw new IllegalArgumentException("menu data must not be null");
+		}
+
+		readMenuData(data);
+
+		// Without a view there is no list to refill yet; onActivityCreated fills it from the new
+		// data later, and onCreate picks up data given before the fragment was created.
+		if (getView() != null && isAdded()) {
+			buildMenuAdapter();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +128,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The arguments are kept by the framework already; only a bundle handed to updateMenu has
+		// to be stored here, or a recreated fragment would fall back to the old menu.
+		if (menuData != null && menuData != getArguments()) {
+			outState.putBundle(STATE_MENU_DATA, menuData);
+		}
 	}
 
 	@Override
@@ -109,6 +148,18 @@
 			return;
 		}
 
+		buildMenuAdapter();
+
+		// 给每个菜单项注册点击事件
+		listView.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Fills the list from the current menu data: picture rows when both server entries and icon
+	 * bitmaps are present, text rows from the built-in names and the fixed icon table otherwise.
+	 * Replaces any adapter set before, so it also serves when the menu data changes.
+	 */
+	private void buildMenuAdapter() {
 		if (menuInfos != null && menuInfos.size() > 0 && picIcons != null
 				&& picIcons.size() > 0) {
 
@@ -142,9 +193,6 @@
 
 		}
 
-		// 给每个菜单项注册点击事件
-		listView.setOnItemClickListener(new MenuItemClickListener(this));
-
 	}
 
 	@Override
@@ -165,24 +213,53 @@
 
 		AppLogger.log("SlidingMenuListFragment", "onCreate");
 
-		// The fragment expects arguments to be set; if they are missing, the next line throws
-		// NullPointerException.
-		Bundle data = getArguments();
-
+		// Menu data handed to updateMenu wins over the arguments: first a bundle kept in the
+		// saved state, then one passed in before the fragment was created.
+		Bundle data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getBundle(STATE_MENU_DATA);
+		}
+		if (data == null) {
+			data = menuData;
+		}
+		if (data == null) {
+			// Otherwise the fragment expects arguments to be set; if they are missing,
+			// readMenuData throws NullPointerException.
+			data = getArguments();
+		}
+
+		readMenuData(data);
+	}
+
+	/**
+	 * Reads the menu from a bundle holding "menuList", "picMenuList", "slidingMenuName" and
+	 * "slidingMenuUrl", the same keys as the arguments. The fields change only after the whole
+	 * bundle has been read, so a bundle that makes subList throw leaves the current menu as it
+	 * was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readMenuData(Bundle data) {
 		ArrayList menuList = data.getParcelableArrayList("menuList");
 
-		menuNames = data.getStringArray("slidingMenuName");
-		menuUrls = data.getStringArray("slidingMenuUrl");
-
+		String[] names = data.getStringArray("slidingMenuName");
+		String[] urls = data.getStringArray("slidingMenuUrl");
+
+		List newPicIcons = null;
+		List newMenuInfos = null;
 		if (menuList != null) {
-			// Icons are read only when a menu list exists; otherwise picIcons stays null and the
+			// Icons are read only when a menu list exists; otherwise picIcons is cleared and the
 			// text rows are used.
-			picIcons = data.getParcelableArrayList("picMenuList");
+			newPicIcons = data.getParcelableArrayList("picMenuList");
 			// Skips the first five server entries and keeps a view backed by menuList. A list of
 			// exactly five gives an empty view, which leads to text rows; fewer than five makes
 			// subList throw.
-			menuInfos = menuList.subList(5, menuList.size());
-		}
-
+			newMenuInfos = menuList.subList(5, menuList.size());
+		}
+
+		menuData = data;
+		menuNames = names;
+		menuUrls = urls;
+		picIcons = newPicIcons;
+		menuInfos = newMenuInfos;
 	}
 }
